When a visitor rejects an element during a crawl, everything inside that element disappears with it, and none of it is visited. Callers need an optional way to drop only the element itself and keep its contents in place, still crawled. Default behaviour must not change.

A rejected node is handled at the top of the loop in crawl(): the walker steps back with previousNode(), then node.getParentNode().removeChild(node) detaches the node. That takes the whole subtree, and since the walk goes on from the previous node, the descendants are never offered to a visitor. This is right for something like a script, but wrong for a wrapper whose markup is unwanted while its contents matter.

A visitor could move the children itself before returning false, but it would then be reshaping the tree while the walker still stands on that node, and every such visitor would repeat the work. The crawler already steps back to a safe position, so the move belongs between that step and the removal. I make it a boolean with a setter, like setExpandEntityReferences, off by default. The known caller only adds a visitor, sets the document and crawls, so it gets the result it gets today.

Take a body holding a font element that contains the text "Hi" and an a element, with a visitor that rejects font. Now the body ends up empty and neither child is visited. With the option on, each first child is inserted before font until font is empty, so the body holds "Hi" and then a, in that order. The walker stands on body, so nextNode() should reach "Hi" and then a. With the option off the result is still an empty body.

I limit this to element nodes, because the children of an entity reference are read-only in the DOM and cannot be moved; a rejected reference still goes whole. An element without children skips the loop. If a is rejected too, its children move up in the same way, and each rejection takes one element away, so the crawl still ends. Tests should pin down child order, visits to the moved nodes, nested rejections, and the default.

@@ -30,6 +30,11 @@
   private NodeFilter fFilter = null;
 
   private boolean fExpandEntityRefs = false;
+
+  /**
+   * Whether the children of a removed element take its place in the tree.
+   */
+  private boolean fKeepChildren = false;
 
   /**
    * The registered INodeVisitors.
@@ -111,6 +116,14 @@
     fExpandEntityRefs = expand;
   }
 
+  /**
+   * Turns on or off keeping the children of removed elements.  When on, the children move up to
+   * where the element was and are crawled next.  When off, they are removed with the element.
+   */
+  public void setKeepChildren(boolean keepChildren) {
+    fKeepChildren = keepChildren;
+  }
+
   public void crawl() throws IOException {
     if (fDocument == null) {
       throw new IllegalStateException("Document must be set!");
@@ -129,6 +142,13 @@
       if (node != null) {
         // step the walker back off the node that is about to be removed.
         walker.previousNode();
+
+        // Entity references are left out, since their children are read-only.
+        if (fKeepChildren && node.getNodeType() == Node.ELEMENT_NODE) {
+          while (node.hasChildNodes()) {
+            node.getParentNode().insertBefore(node.getFirstChild(), node);
+          }
+        }
 
         // now remove this node.
         //  The next call to nextNode() will continue from the previous node.
